The config exposes only raw value handles, so every caller has to work out the effective state for itself. The master toggle says it disables the entire mod, yet the memory, hints and quest toggles read true on their own even when it is off. Nothing tells a caller whether the API key is still the placeholder written into a fresh config file. I want the config class itself to answer these questions: whether each feature is really in effect, whether a key has been set, and whether the mod can talk to the API at all.

Right now the class is a plain holder of handles. The static block builds the spec and fills in each handle, and callers read them directly. The AI request handler checks `enableMemory.get()`, the prompt builder checks `enableHints.get()`, and a command prints `enableQuests.get()`. The comment on `enabled` says "Master toggle: enable/disable the entire mod". The three sub-toggles are still separate boolean entries, though, so `enableMemory.get()` returns whatever the memory entry says no matter what the master toggle says. Whether the master switch really shuts a feature off depends on each caller remembering to check it too.

The API key has the same split. The placeholder `"YOUR_API_KEY_HERE"` is an inline literal inside the `define` call. Code that wants to know whether the user has replaced it has to repeat that literal. If the default ever changes, those copies go stale without any warning. A key that is blank, or only whitespace, is just as unusable, and nothing says so in one place.

The fix that fits this class is a few static helpers beside the handles. They combine the values the way the comments describe. Each feature helper is the conjunction `enabled.get() && enableX.get()`. `isApiKeyConfigured` trims the key and rejects empty text and the placeholder. `isAiAvailable` joins the master toggle with the key check, so a caller that is about to send a request asks one question. The placeholder moves into a public constant, `API_KEY_PLACEHOLDER`. The `define` call uses it as its default, and the key check compares against it, so there is one source for that string.

Another approach the code seems to invite is rewriting the sub-toggle handles themselves, or changing the comment text passed to `builder.comment`, so that the file explains the relationship. Replacing the handles would break every caller that calls `.get()` or `.set()` on them. The enable command calls `ModConfig.enabled.set(!current)` and the key command calls `ModConfig.apiKey.set(key)`. Changing the comment strings would also rewrite comments in users' existing config files for no functional gain. A validator on `apiKey` that refuses the placeholder would be wrong as well. The placeholder must stay acceptable, because it is exactly what a fresh file contains, and Forge would otherwise reset or reject it. So the handles, keys, defaults, ranges and stored comments all stay as they are, and only read-only helpers are added on top.

Ordering inside the class needs some care. `API_KEY_PLACEHOLDER` is a `static final String` initialised with a literal, so it is a compile-time constant. It is usable inside the static block because it is declared before it, and I put it next to `COMMON_CONFIG` for visibility. The value written into a new file stays character for character the same, because the constant holds the same literal the `define` call holds today. The header comment and the feature-toggle section both get a short note pointing at the helpers, so nobody assumes the raw sub-toggle handles already reflect the master switch.

Timing is one edge case. The header already says the handles read real values only once Forge has loaded the file. The helpers call `get()` on those handles, so they share that restriction, and I say so in the javadoc rather than hide it. A null check on the key value costs one line and keeps `isApiKeyConfigured` from throwing on an odd value. Trimming handles a key pasted with a trailing space or newline. A key that is only spaces trims to empty and counts as unset. The comparison with the placeholder also runs on the trimmed text, so `" YOUR_API_KEY_HERE "` is still treated as unset.

Take a config with `enabled = false` and `enableMemory = true`. Today `enableMemory.get()` returns true, and a caller that forgets the master toggle keeps storing memories. With the new helpers, `isMemoryActive()` returns false, while `enableMemory.get()` still returns true for anyone who needs the raw value. With `enabled = true` and `enableHints = false`, `isHintsActive()` is false, exactly as the raw handle is. The helper only narrows the raw value and never widens it.

For the key, a freshly generated file holds `YOUR_API_KEY_HERE`. `isApiKeyConfigured()` returns false for it, and so `isAiAvailable()` is false even with the master toggle on. After the key command stores any string that, once trimmed, is neither blank nor the placeholder, `isApiKeyConfigured()` returns true, and `isAiAvailable()` follows `enabled`. If the master toggle is then flipped off, `isAiAvailable()` goes false while `isApiKeyConfigured()` stays true. That lets a status message tell the two reasons apart.

Nothing existing changes behaviour. Every current call such as `ModConfig.maxTokens.get()`, `ModConfig.enabled.set(...)` or `ModConfig.COMMON_CONFIG` compiles and returns what it returns today. The spec, its key paths under `nornetor.*`, the defaults and the bounds are untouched, so saved config files load the same. The helpers are purely additive. Moving callers onto them is a separate step, and this work does not do it.

A test, once a spec is loaded with an in-memory config, should pin down the truth table. Each `is*Active` helper must be false whenever `enabled` is false, and must equal its own toggle when `enabled` is true. `isApiKeyConfigured` must be false for the placeholder, for an empty string, for whitespace only and for the placeholder padded with spaces, and true for any other text. `isAiAvailable` must be true only when both the master toggle and the key check hold. A last check should confirm that a freshly built config still writes `API_KEY_PLACEHOLDER` as the `apiKey` default.

@@ -4,7 +4,9 @@
  * opened with push and closed with pop, so keys land under paths such as nornetor.api.apiKey. The
  * static value handles are filled in while the spec is built, and COMMON_CONFIG is built last;
  * NorneTor registers it as the COMMON config. The handles read real values only once Forge has
- * loaded the file.
+ * loaded the file. Besides the raw handles, the class offers helpers that combine the master
+ * toggle with each feature toggle and report whether the API key is still the placeholder; they
+ * share the same loading restriction.
  */
 package com.nornetor.config;
 
@@ -21,6 +23,12 @@
      */
     public static final ForgeConfigSpec COMMON_CONFIG;
 
+    /**
+     * Default written for apiKey into a new config file. A key still equal to this value has not
+     * been set by the user.
+     */
+    public static final String API_KEY_PLACEHOLDER = "YOUR_API_KEY_HERE";
+
     // === DeepSeek API Settings ===
     public static ForgeConfigSpec.ConfigValue<String> apiKey;
     public static ForgeConfigSpec.ConfigValue<String> apiUrl;
@@ -31,6 +39,8 @@
     public static ForgeConfigSpec.IntValue maxMessagesPerMinute;
 
     // === Feature Toggles ===
+    // The sub-toggles are stored independently of the master toggle; use the is...Active helpers
+    // below for the effective state.
     public static ForgeConfigSpec.BooleanValue enabled;
     public static ForgeConfigSpec.BooleanValue enableMemory;
     public static ForgeConfigSpec.BooleanValue enableHints;
@@ -60,9 +70,10 @@
         builder.comment("Smart Villagers AI Configuration").push("nornetor");
 
         builder.comment("DeepSeek API settings").push("api");
-        // The placeholder default is written into a new config file until the user replaces it.
+        // The placeholder default is written into a new config file until the user replaces it;
+        // isApiKeyConfigured treats it as unset.
         apiKey = builder.comment("Your DeepSeek API key. Do not share this file!")
-            .define("apiKey", "YOUR_API_KEY_HERE");
+            .define("apiKey", API_KEY_PLACEHOLDER);
         apiUrl = builder.comment("DeepSeek chat completions endpoint")
             .define("apiUrl", "https://api.deepseek.com/chat/completions");
         model = builder.comment("DeepSeek model to use: deepseek-chat or deepseek-reasoner")
@@ -128,4 +139,37 @@
         builder.pop();
         COMMON_CONFIG = builder.build();
     }
+
+    /**
+     * True when apiKey holds something other than blank text or the placeholder default.
+     * Like every handle, this can only be read once Forge has loaded the config file.
+     */
+    public static boolean isApiKeyConfigured() {
+        String key = apiKey.get();
+        if (key == null) return false;
+        String trimmed = key.trim();
+        return !trimmed.isEmpty() && !API_KEY_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * True when the master toggle is on and an API key has been set, so requests can be sent.
+     */
+    public static boolean isAiAvailable() {
+        return enabled.get() && isApiKeyConfigured();
+    }
+
+    /** Effective memory toggle: off whenever the master toggle is off. */
+    public static boolean isMemoryActive() {
+        return enabled.get() && enableMemory.get();
+    }
+
+    /** Effective hints toggle: off whenever the master toggle is off. */
+    public static boolean isHintsActive() {
+        return enabled.get() && enableHints.get();
+    }
+
+    /** Effective quests toggle: off whenever the master toggle is off. */
+    public static boolean isQuestsActive() {
+        return enabled.get() && enableQuests.get();
+    }
 }
